The handling of speech recognition results is wordier than it needs to be: the caps check compares against the same state twice, and both the single-result and list paths shuffle each text through reassigned variables. Make this easier to read, with committed and listed texts unchanged.

Every recognised text that is committed or listed here passes through applyCapsMode, and that method says more than it has to. It tests controller.capsMode for null, compares it with ShiftState.CAPS, compares it with ShiftState.SHIFT, and then compares it with ShiftState.CAPS again to build the second argument of capitalize. The callers add noise of their own. The single-result path stores the first text, overwrites it with the converted one and passes that on. The list path keeps a length, an index and a local that is reassigned before being added. None of this is wrong, but a reader has to check that the repeated comparison agrees with the first and that the index serves no purpose beyond fetching the element.

I name the CAPS comparison once, as a local boolean, and use it both in the condition and as the argument. The null test can go, because a null capsMode is equal to neither state and falls through to the unchanged text. That relies on ShiftState being an enum or similar set of non-null objects, which the null test and the identity comparisons suggest; it is probably so, but worth confirming. In the callers, I pass the return value of applyCapsMode straight on, and iterate over the texts directly.

I considered folding the two paths into one that always builds the list, but they differ on empty texts. The list path skips them, while the single path commits the first text whatever it holds. Merging them would change what the user gets, so the branch stays, and so does the TextUtils.isEmpty check ahead of the conversion. The order of the list is also kept, since the loop still runs from first to last.

With capsMode at CAPS and a single result "hello", both the present and the new lines commit whatever capitalize("hello", true) returns; at SHIFT the second argument is false in both. With a null capsMode, the list feature on and the results "hello", "" and "yellow", both give the view a list of "hello" and "yellow" in mode 2. A test should pin down those three caps cases, the skipped empty entry, and a lone empty result still reaching commitResult.

@@ -26,8 +26,9 @@
     }
 
     private String applyCapsMode(String result) {
-        if (controller.capsMode != null && (controller.capsMode == ShiftState.CAPS || controller.capsMode == ShiftState.SHIFT))
-            result = SlideItUtil.capitalize(result, controller.capsMode == ShiftState.CAPS);
+        boolean allCaps = controller.capsMode == ShiftState.CAPS;
+        if (allCaps || controller.capsMode == ShiftState.SHIFT)
+            result = SlideItUtil.capitalize(result, allCaps);
         return result;
     }
 
@@ -94,18 +95,12 @@
             if (controller.settings != null)
                 listFeature = controller.settings.sttResult;
             if (result.size() == 1 || !listFeature) {
-                String firstResult = result.get(0);
-                firstResult = applyCapsMode(firstResult);
-                controller.commitResult(firstResult);
+                controller.commitResult(applyCapsMode(result.get(0)));
             } else {
                 ArrayList<String> list = new ArrayList<String>();
-                int len = result.size();
-                for (int i = 0; i < len; i++) {
-                    String s = result.get(i);
-                    if (!TextUtils.isEmpty(s)) {
-                        s = applyCapsMode(s);
-                        list.add(s);
-                    }
+                for (String s : result) {
+                    if (!TextUtils.isEmpty(s))
+                        list.add(applyCapsMode(s));
                 }
                 controller.view.setMode(2, list);
                 controller.keyboard.requestLayout();
